The permission code table is a fixed 40-slot array of arrays. Unused codes sit in it as null slots, and lookups have to guard both the bounds and the nulls by hand. Filling it relies on a helper that rewrites its own varargs array in place after storing it, which is easy to misread. I want the table to hold only the codes that really have names, with lookups that need no manual bounds checks. The entries should carry the full permission names and be built plainly. Lookup results and their order must stay exactly as they are today.

The table today is a `String[][]` with 40 slots, filled by `put` calls in the static block. Eight of those slots are never filled: 6, 10, 11, 20, 25, 26 and everything from 38 upward. They stay null. Every reader of the table therefore works with two kinds of "no entry": a code outside the array and a code inside it whose slot is null. `getManifestNames` guards against both with `permission < 0 || permission >= NAMES.length || NAMES[permission] == null`. `codesOf` walks all 40 indices and skips the nulls one by one. The number 40 is an arbitrary capacity, and the header comment has to explain it with "Codes 0..39 fit the table".

The second awkward idiom is in `put`. It stores the varargs array first and then overwrites each element with the prefixed name. The comment above that loop exists only because the order is surprising: a reader has to notice that the array just stored and the array being changed are the same object. This works, but it is exactly the kind of thing that breaks when someone reorders two lines.

What the file means is simple: a sorted association from a code to a fixed list of full permission names, holding only the codes that have names. A `TreeMap<Integer, List<String>>` says that directly. A missing key is the single form of "no entry". `get` returns null for a gap, for a negative code and for a code past the old capacity alike. So the guard in `getManifestNames` becomes one lookup and one null check, and the result of that lookup is the list the loop then reads.

I choose `TreeMap` over `HashMap` because of `codesOf`. Its results are in ascending code order today, since it counts up from 0. The comment promises `[0, 36, 37]` for WRITE_CALENDAR and `[3, 5]` for ACCESS_COARSE_LOCATION. PermissionRequester loops over those codes, so the order may matter there and should not become hash order. A `TreeMap` iterates its entries in ascending key order, so walking `entrySet()` gives the same sequence the index loop gives now.

I also considered Android's `SparseArray`, which is the platform's usual int-keyed map. But it is only a stub on a plain JVM, so the class could no longer be unit-tested without Robolectric. The standard collections avoid that problem and are already what the file uses everywhere else. Keeping the array and just tidying `put` would leave the null slots and the 40 limit, which is half the problem.

For `put`, I build a fresh `ArrayList` sized to the argument count and append the prefixed names to it. I then store it wrapped in `Collections.unmodifiableList`. The arguments are no longer touched, so the comment can describe what gets stored instead of warning about aliasing. Making the stored list unmodifiable fits the header's statement that the table is only read after the static block. It costs nothing, because `getManifestNames` never hands the table list out. It copies the matching names into a new list, so callers still get a mutable `ArrayList` of their own, as before.

The shared entries keep their meaning. Codes 0 and 37 get equal but separate lists, as do 3 and 5, just as they got separate arrays before. Each `put` call creates its own varargs array and now its own list too. The comment about which codes share names stays true. The `put` calls themselves do not change at all, so the table's contents and order within each entry are the same.

Now some example inputs. `getManifestNames(context, 6)` returns null today because slot 6 is null. Under the map it returns null because key 6 is absent. `getManifestNames(context, 40)` returns null today through `permission >= NAMES.length`, and it returns null under the map because no key 40 exists. The same holds for -1. `getManifestNames(context, 1)` with CAMERA declared gives `["android.permission.CAMERA"]` in both versions. `codesOf("android.permission.WRITE_CALENDAR")` gives `[0, 36, 37]` before and after: those are the only three keys whose lists contain that string, visited in ascending order. `codesOf("CAMERA")` without the prefix gives an empty list in both, because the stored names carry the prefix either way.

A few edge cases need checking. The early return for code 22 below API 30 sits after the null check. It still comes before the manifest is read, so that path behaves as before and its comment stays accurate. A future `put` with code 40 or higher would have thrown `ArrayIndexOutOfBoundsException` during class initialisation. Now it simply works. That only matters to someone extending the table, and it is the point of dropping the capacity. In `codesOf`, `entry.getValue()` is never null, since `put` always stores a list. The old `NAMES[code] != null` test therefore has no counterpart. Boxing is the only new cost: `get(permission)` boxes the int and `codes.add(entry.getKey())` adds an already boxed `Integer`. With fewer than forty entries, read a handful of times per permission request, that is negligible.

Several other places have to change to keep things consistent. The header comment loses "Codes 0..39 fit the table" and says instead that only codes with names are held, in ascending order. The field's doc comment says "without android.permission." and "null: no Android counterpart", and both are wrong for the new field. It becomes a description of full names keyed by code, with absent codes having no counterpart. The comment in `getManifestNames` no longer speaks of codes "out of range", only of codes with no entry. The `codesOf` comment gains the note that the scan runs in ascending code order, since that now depends on the map type rather than a counting loop. The imports gain `Collections`, `Map` and `TreeMap`. `Arrays` stays, because `declared` still uses `Arrays.asList`.

Nothing a caller sees changes. `getManifestNames` keeps its signature, keeps returning null for codes without names, and keeps returning a fresh, possibly empty list otherwise. PermissionRequester's check that code 0 yields exactly two names still depends only on the table order and the manifest, and both are unchanged. `codesOf` keeps its package-private signature and its `List<Integer>` result. The Kotlin handler only calls `getManifestNames`, so it is unaffected.

A test should pin down four things. First, `codesOf` returns `[0, 36, 37]` for WRITE_CALENDAR and `[3, 5]` for ACCESS_COARSE_LOCATION, in that order. Second, `getManifestNames` returns null for 6, 10, 38, 40 and -1. Third, a declared CAMERA yields `["android.permission.CAMERA"]`, and code 0 with only WRITE_CALENDAR declared yields a one-element list in table order. Fourth, code 22 below API 30 yields an empty list even when MANAGE_EXTERNAL_STORAGE is declared. A small extra check would be that mutating a returned list leaves a second call's result unaffected.

@@ -1,8 +1,8 @@
 /*
  * Maps the permission handler's numeric codes to Android permission names. It answers two kinds of
  * question: which of a code's names the app's manifest declares, and which codes a given name
- * belongs to. The table is filled once in the static block and is only read after that. Codes
- * 0..39 fit the table, and codes with no entry stay null.
+ * belongs to. The table is filled once in the static block and is only read after that. It holds
+ * only the codes that have names, in ascending code order; any other code has no entry.
  */
 package unnamed;
 
@@ -12,12 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /** The permission handler's permission codes and the Android permission names behind them. */
 public final class PermissionUtils {
-    /** Android names by permission code (without "android.permission."); null: no Android counterpart. */
-    private static final String[][] NAMES = new String[40][];
+    /** Full Android names by permission code, sorted by code; absent codes have no Android counterpart. */
+    private static final Map<Integer, List<String>> NAMES = new TreeMap<>();
 
     static {
         // Several codes share names: 0 and 37 are identical, 3 and 5 are identical, 7 and 14 both
@@ -58,12 +61,13 @@
     }
 
     private static void put(int code, String... names) {
-        // The varargs array is stored first and then prefixed in place, so the stored entries
-        // carry the prefix; put(1, "CAMERA") leaves {"android.permission.CAMERA"}.
-        NAMES[code] = names;
-        for (int i = 0; i < names.length; i++) {
-            names[i] = "android.permission." + names[i];
+        // Each entry is built as its own unmodifiable list with the prefix already applied;
+        // put(1, "CAMERA") stores ["android.permission.CAMERA"] and leaves the arguments untouched.
+        List<String> prefixed = new ArrayList<>(names.length);
+        for (String name : names) {
+            prefixed.add("android.permission." + name);
         }
+        NAMES.put(code, Collections.unmodifiableList(prefixed));
     }
 
     /**
@@ -71,9 +75,10 @@
      * counterpart, empty when none is declared (manageExternalStorage has none before API 30).
      */
     public static List<String> getManifestNames(Context context, int permission) {
-        // Codes out of range and gaps in the table, such as 6 or 10, give null instead of
-        // throwing, and PermissionRequester reports null as granted.
-        if (permission < 0 || permission >= NAMES.length || NAMES[permission] == null) {
+        // Codes with no entry, whether gaps such as 6 or 10 or negative and large codes, give
+        // null instead of throwing, and PermissionRequester reports null as granted.
+        List<String> entry = NAMES.get(permission);
+        if (entry == null) {
             return null;
         }
         List<String> names = new ArrayList<>();
@@ -84,7 +89,7 @@
         }
         // The manifest's requested permissions are fetched again on every call.
         List<String> declared = declared(context);
-        for (String name : NAMES[permission]) {
+        for (String name : entry) {
             // Results keep the table's order, not the manifest's; for code 0 with only
             // WRITE_CALENDAR declared the list has one name, so calendarPermissionsDeclared
             // returns false.
@@ -98,11 +103,11 @@
     /** The codes whose Android names include name. */
     static List<Integer> codesOf(String name) {
         List<Integer> codes = new ArrayList<>();
-        for (int code = 0; code < NAMES.length; code++) {
-            // The scan covers the whole table, so one name can yield several codes: WRITE_CALENDAR
-            // gives [0, 36, 37] and ACCESS_COARSE_LOCATION gives [3, 5].
-            if (NAMES[code] != null && Arrays.asList(NAMES[code]).contains(name)) {
-                codes.add(code);
+        for (Map.Entry<Integer, List<String>> entry : NAMES.entrySet()) {
+            // The scan covers the whole table in ascending code order, so one name can yield
+            // several codes: WRITE_CALENDAR gives [0, 36, 37] and ACCESS_COARSE_LOCATION gives [3, 5].
+            if (entry.getValue().contains(name)) {
+                codes.add(entry.getKey());
             }
         }
         return codes;
